When the visibility state read by DirectoryStateEffect holds null or something other than a Boolean, the failure doesn't say which state was wrong or which mode was running. Make the exception message give the mode and what was found, keeping the exception types and normal behaviour unchanged.

In both branches of invokeSuspend the value of visibleState is cast to Boolean and unboxed inside the if condition. When the state holds something else, the cast or the unboxing fails with whatever text the runtime supplies. That text knows nothing of visibleState or of the mode, and since both modes run through the same method, only a line number in the trace tells them apart. The states come in from outside; ChatMessagesKt, for one, builds a mode 0 effect from peerStatus and promptShown, so a wrongly wired state is a plausible mistake that deserves a clear message.

I want one private method, readVisible, that reads the value once, checks it and returns the boolean, with both branches calling it. Logging a warning before the cast is the other option, but it would split the explanation from the exception and bring in a logger for a single line. Putting the mode and the found type into the exception itself keeps everything in one place. Reading the value ahead of the switch would also save a call, but then the state would be read before ya.d_2.L sees the incoming result, and that order should stay.

Take mode 0 with a state holding the string "open". Today the cast throws a ClassCastException with the runtime's wording. With the check it is still a ClassCastException, but it reads "DirectoryStateEffect mode 0: visibleState holds java.lang.String, expected Boolean". With null in mode 1, today's NullPointerException from the unboxing stays a NullPointerException and now says that visibleState holds null. I report only the type, not the value, because the content of an unexpected object may not belong in a crash report.

Boolean.FALSE still sets loadingState to false, and Boolean.TRUE still leaves it alone. A test should pin down those two results, plus the exception type and message for null and for a non-Boolean, in both modes, and that loadingState is untouched when the read fails. The comment about the cast has to change too, since the failure now comes from the check.

@@ -69,9 +69,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Called with the incoming result before any state is read.
                 ya.d_2.L(result);
-                // visibleState must hold a Boolean; a null or another type fails on the cast or
-                // the unboxing.
-                if (!((Boolean) visibleValue.getValue()).booleanValue()) {
+                // visibleState must hold a Boolean; readVisible reports a null or another type
+                // together with the mode.
+                if (!readVisible(visibleValue)) {
                     List list = ChatMessagesKt.bubbleThemes;
                     loadingState.setValue(Boolean.FALSE);
                     break;
@@ -80,7 +80,7 @@
             default:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ya.d_2.L(result);
-                if (!((Boolean) visibleValue.getValue()).booleanValue()) {
+                if (!readVisible(visibleValue)) {
                     loadingState.setValue(Boolean.FALSE);
                     break;
                 }
@@ -88,4 +88,17 @@
         }
         return unit;
     }
+
+    // Throws the same exception types a plain cast and unboxing would, with a message that names
+    // the mode and what the state holds.
+    private boolean readVisible(u0.l2_2 visibleValue) {
+        Object value = visibleValue.getValue();
+        if (value == null) {
+            throw new NullPointerException("DirectoryStateEffect mode " + this.mode + ": visibleState holds null, expected Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("DirectoryStateEffect mode " + this.mode + ": visibleState holds " + value.getClass().getName() + ", expected Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
